Every one of the 19 player entries in the Brazilian player list repeats the same four trailing constructor arguments (null, null, false, false) in full. Only the player's own values and, for some entries, a trailing integer actually vary. That noise makes the list hard to scan, and it is easy to slip when adding a player. Please rework the list so each entry states only what differs. The returned list must stay exactly the same: same 19 cards, same values, same order.

Today get() builds a fresh ArrayList and adds 19 cards, each through a direct new CardChar call. Every call passes an id, a name, six integers, a code such as "1035" or "598", a second code that is "54" everywhere except one "55", and a position string. Then come the same four arguments: null, null, false, false. Six calls also pass a trailing integer, 7 or 8, which selects the longer constructor. The repeated tail makes up a large share of every line. It hides the values that actually distinguish the entries, and nothing stops a future entry from getting one of those four wrong.

I want each entry to carry only its own data. The obvious route is a pair of private static factory methods in this class, both named card. One takes the eleven varying values and calls the 15-argument constructor with the shared tail. The other takes the same values plus the trailing integer and calls the longer form. Overloading on that final int keeps the two shapes visible at the call sites, which the existing comments describe ("the trailing integer is 7 for the first two entries, absent for the third…"). I considered folding the "54" code into the helper as a default too. But one entry uses "55", so that would need yet another overload and would hide a value that does vary. I leave it as an explicit argument. For the ninth and tenth parameters I use the names teamCode and leagueCode, since they probably identify club and league. The helpers pass them through untouched, so the naming changes nothing.

The helpers pass the literals null and null just as the current calls do. Overload resolution on CardChar is therefore the same as today, and no cast is needed. The helpers are static and private. They add nothing to the IAddPlayers surface, so the utility that registers this class with list.add(new BrazilianFootballPlayers()) keeps working as it does.

Take the "Alexandre Pato" entry as an example. Today it is new CardChar(180175, "Alexandre Pato", 88, 76, 65, 83, 44, 75, "598", "54", "ST", null, null, false, false). After the rework it is card(180175, "Alexandre Pato", 88, 76, 65, 83, 44, 75, "598", "54", "ST"), which expands to exactly that constructor call. "Luis Fabiano" today ends in false, false, 8. After the rework it is card(…, "598", "54", "ST", 8), which calls the longer constructor with the same tail and 8 at the end. Every entry keeps its position in the list, so the order of the five runs and the values within them do not change.

Some comments have to follow along. The header comment says calls mix the 15-argument constructor with a longer form. That is still true underneath, but the entries now go through helpers, so it should say so. The comment above the first run says those eleven entries "use the 15-argument form"; now they go through the helper overload without a trailing integer. The comments about the trailing integer and about each call building a new ArrayList stay accurate as they are.

A test should call get() and pin down the size of 19, the order of the ids, and the one "55" entry. It should also check that the six entries that pass 7 or 8 carry that value while the other thirteen do not. Comparing each card field by field against the values written before the rework would show that the change is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Returns a new list of 19 CardChar entries in five runs by ninth argument: six with "1035", five
- * with "1053", one with "111044", one with "1048" and six with "598". Calls mix the 15-argument
- * CardChar constructor with a longer form that ends in an extra integer.
+ * with "1053", one with "111044", one with "1048" and six with "598". Entries are built through
+ * two helpers that fill the four arguments every entry shares and then call either the
+ * 15-argument CardChar constructor or a longer form that ends in an extra integer.
  */
 package tr.com.lordevo.persistance.datasource.players;
 
@@ -13,38 +14,53 @@
 
 public class BrazilianFootballPlayers implements IAddPlayers {
 
+	// Builds an entry through the 15-argument CardChar constructor; every entry in this list
+	// passes null, null, false, false as the last four arguments.
+	private static CardChar card(int id, String name, int stat1, int stat2, int stat3, int stat4,
+			int stat5, int stat6, String teamCode, String leagueCode, String position) {
+		return new CardChar(id, name, stat1, stat2, stat3, stat4, stat5, stat6, teamCode, leagueCode,
+				position, null, null, false, false);
+	}
+
+	// Same as above, through the longer constructor form that ends in an extra integer.
+	private static CardChar card(int id, String name, int stat1, int stat2, int stat3, int stat4,
+			int stat5, int stat6, String teamCode, String leagueCode, String position, int extra) {
+		return new CardChar(id, name, stat1, stat2, stat3, stat4, stat5, stat6, teamCode, leagueCode,
+				position, null, null, false, false, extra);
+	}
+
 	@Override
 	public List<CardChar> get() {
 		
 		List<CardChar> players = new ArrayList<CardChar>();
 		
-		// All eleven "1035" and "1053" entries use the 15-argument form, and all share tenth
+		// All eleven "1035" and "1053" entries omit the trailing integer, and all share tenth
 		// argument "54" except one with "55".
-		players.add(new CardChar(28130, "Ronaldinho", 54, 77, 86, 87, 44, 60, "1035", "54", "CAM",null,null, false, false));
-		players.add(new CardChar(140384, "Jô", 75, 82, 66, 76, 47, 83, "1035", "54", "ST",null,null, false, false));
-		players.add(new CardChar(164211, "Josue", 63, 54, 69, 68, 75, 68, "1035", "54", "CDM",null,null, false, false));
-		players.add(new CardChar(192153, "Neto Berola", 91, 67, 61, 81, 43, 60, "1035", "54", "CF",null,null, false, false));
-		players.add(new CardChar(192083, "Emerson", 62, 44, 58, 40, 71, 70, "1035", "54", "CB",null,null, false, false));
-		players.add(new CardChar(189018, "Michel Macedo", 83, 36, 62, 66, 69, 68, "1035", "54", "RB",null,null, false, false));
+		players.add(card(28130, "Ronaldinho", 54, 77, 86, 87, 44, 60, "1035", "54", "CAM"));
+		players.add(card(140384, "Jô", 75, 82, 66, 76, 47, 83, "1035", "54", "ST"));
+		players.add(card(164211, "Josue", 63, 54, 69, 68, 75, 68, "1035", "54", "CDM"));
+		players.add(card(192153, "Neto Berola", 91, 67, 61, 81, 43, 60, "1035", "54", "CF"));
+		players.add(card(192083, "Emerson", 62, 44, 58, 40, 71, 70, "1035", "54", "CB"));
+		players.add(card(189018, "Michel Macedo", 83, 36, 62, 66, 69, 68, "1035", "54", "RB"));
 		
-		players.add(new CardChar(159418, "Arouca", 75, 64, 73, 78, 76, 70, "1053", "54", "CM",null,null, false, false));
-		players.add(new CardChar(135084, "Renato Abreu", 58, 76, 75, 76, 71, 74, "1053", "54", "CAM",null,null, false, false));
-		players.add(new CardChar(209744, "Eugenio Mena", 74, 47, 73, 69, 68, 58, "1053", "55", "LM",null,null, false, false));
-		players.add(new CardChar(46154, "Léo", 71, 63, 72, 76, 68, 60, "1053", "54", "LB",null,null, false, false));
-		players.add(new CardChar(184853, "Guilherme Santos", 83, 56, 67, 71, 65, 62, "1053", "54", "LB",null,null, false, false));
+		players.add(card(159418, "Arouca", 75, 64, 73, 78, 76, 70, "1053", "54", "CM"));
+		players.add(card(135084, "Renato Abreu", 58, 76, 75, 76, 71, 74, "1053", "54", "CAM"));
+		players.add(card(209744, "Eugenio Mena", 74, 47, 73, 69, 68, 58, "1053", "55", "LM"));
+		players.add(card(46154, "Léo", 71, 63, 72, 76, 68, 60, "1053", "54", "LB"));
+		players.add(card(184853, "Guilherme Santos", 83, 56, 67, 71, 65, 62, "1053", "54", "LB"));
 		
-		players.add(new CardChar(135460, "Alex", 46, 80, 84, 82, 45, 65, "111044", "54", "CAM",null,null, false, false));
+		players.add(card(135460, "Alex", 46, 80, 84, 82, 45, 65, "111044", "54", "CAM"));
 		// The first call in this list to pass a trailing integer, here 7.
-		players.add(new CardChar(198213, "Leandro Damião", 73, 76, 57, 75, 50, 84, "1048", "54", "ST",null,null, false, false,7));
+		players.add(card(198213, "Leandro Damião", 73, 76, 57, 75, 50, 84, "1048", "54", "ST", 7));
 		
 		// In the "598" run the trailing integer is 7 for the first two entries, absent for the
 		// third and 8 for the last three.
-		players.add(new CardChar(187688, "Ganso", 44, 71, 82, 79, 50, 60, "598", "54", "CAM",null,null, false, false,7));
-		players.add(new CardChar(178281, "Osvaldo", 90, 69, 67, 84, 38, 52, "598", "54", "CAM",null,null, false, false,7));
-		players.add(new CardChar(180175, "Alexandre Pato", 88, 76, 65, 83, 44, 75, "598", "54", "ST",null,null, false, false));
-		players.add(new CardChar(136194, "Luis Fabiano", 68, 77, 59, 75, 45, 78, "598", "54", "ST",null,null, false, false,8));
-		players.add(new CardChar(107715, "Lusio", 52, 56, 59, 62, 76, 81, "598", "54", "ST",null,null, false, false,8));
-		players.add(new CardChar(138708, "Jadson", 79, 74, 80, 81, 44, 55, "598", "54", "ST",null,null, false, false,8));
+		players.add(card(187688, "Ganso", 44, 71, 82, 79, 50, 60, "598", "54", "CAM", 7));
+		players.add(card(178281, "Osvaldo", 90, 69, 67, 84, 38, 52, "598", "54", "CAM", 7));
+		players.add(card(180175, "Alexandre Pato", 88, 76, 65, 83, 44, 75, "598", "54", "ST"));
+		players.add(card(136194, "Luis Fabiano", 68, 77, 59, 75, 45, 78, "598", "54", "ST", 8));
+		players.add(card(107715, "Lusio", 52, 56, 59, 62, 76, 81, "598", "54", "ST", 8));
+		players.add(card(138708, "Jadson", 79, 74, 80, 81, 44, 55, "598", "54", "ST", 8));
 
 		// Each call builds a new ArrayList, so callers may add or remove entries without affecting
 		// later calls.
